The app bundles a local debug inspector with a Realm browser, and the setup routine for it already exists, but nothing ever runs it. An integrating app cannot inspect the chat database or network traffic during development without changing this class. The app should be able to switch the inspector on through the same `Config` it already builds before calling `init`. Apps that never ask for it must behave exactly as today. Calling `init` more than once with the inspector enabled must not set it up twice.

`initStetho` is a private static method that initializes Stetho with the default dumper plugins and a web-kit inspector backed by `RealmInspectorModulesProvider`. Nothing in `init` or anywhere else in this class calls it. The Stetho and stetho-realm dependencies are on the classpath and the setup code compiles, but it can never run. `init` runs crash reporting, Realm, the two SDK setups and the comment handler, registers the Application on the EventBus and starts `ContactService`, and that is all. An integrating app that wants to look at the Realm files or the HTTP traffic has no switch for it. It would have to edit this class or copy the initializer into its own Application.

The natural place for the switch is `Config`. Callers already build one with `Config.Creator` and pass it to `init`; the wiring code creates a `Config` through the Creator and then calls `QismeMasterApp.init(this, config)`. `init` stores the config in `mConfig` but never reads anything from it. Adding an opt-in flag there keeps the whole setup in one builder chain. It also needs no new entry point on this class.

I also considered the static `SpecificAppConfig` fields, which the other Creator setters write as a side effect. That approach suits values that the SDK setup methods read globally, such as app ids and the RTC secret. The inspector flag is different: only `init` needs it, at the moment it runs. Putting it into another process-wide static would make the flag outlive the `Config` that carried it. A plain field on `Config`, copied from the Creator in the private constructor, is enough. A third option is a public static `initStetho`, but that exposes an ordering problem: the caller would have to know it must run after `init` has stored `mApplication`.

`Config` gets a boolean field and a `Config.Creator` setter, `setEnableDebugInspector`. Callers must use that name, so it is part of the public surface. The getter is `isDebugInspectorEnabled`. Unlike `getAppId` and `getIntermediateBaseUrl`, it does not throw when nothing was set. The inspector is optional, so "never set" simply means off. A Java boolean field defaults to false, so a Creator that never calls the setter produces a `Config` with the inspector disabled. The Config class comment says the getters throw `IllegalStateException` when a value was never set. That stays true for the two string getters but not for the new one, so I reword it to say which getters throw.

The Creator's class comment says every setter writes into `SpecificAppConfig` when it is called. The new setter deliberately does not, so that comment has to name the app id, base URL and call config setters explicitly. It should also say that the inspector flag only travels inside the built `Config`. Otherwise the next reader would expect a matching static somewhere.

In `init`, the call goes right after `initRealm()`. `RealmInspectorModulesProvider.builder(mApplication)` is a Realm-facing component. Running it after `Realm.init` and `Realm.setDefaultConfiguration` is the safer order, even though the provider probably resolves its modules lazily. It must come after the assignments to `mApplication` and `mContext`, because `initStetho` reads `mApplication`, and that already holds at that point.

`init` currently never dereferences `config`; it only stores it. I check `config != null` before asking for the flag. That way, a call that passes null today keeps working and simply gets no inspector, rather than turning into a `NullPointerException`.

`init` can run more than once. The existing `isRegistered` guard around the EventBus registration exists for exactly that case. Initializing Stetho a second time would start its dumpapp and inspector servers again on an app that already has them. So `initStetho` gets a private static `stethoInitialized` flag: it returns immediately when the flag is set, and sets it after `Stetho.initialize` returns. If `Stetho.initialize` throws, the flag stays false, and a later `init` would try again. That seems right, because nothing was actually set up. The flag is not volatile. `init` is called from `Application.onCreate` on the main thread, and all other entry points here assume the main thread too, so a plain static matches the rest of the class.

The file header lists what `init` starts. It should now mention the inspector as conditional, so the header does not imply it always runs or never runs. Nothing else in the class needs to change. `setupPeldavikSdk`, `setupPeldavikRtcSdk` and the comment handler do not depend on the inspector, and none of the static getters change.

Consider a Config built with `setAppId`, `setIntermediateBaseUrl` and `setCallConfig` only. Today `init` runs `initDebuger`, `initRealm` and the rest, and Stetho is never initialized. With the new lines, `isDebugInspectorEnabled()` returns false, the `if` is skipped, and the sequence of calls is identical to before. Now take the same chain with `.setEnableDebugInspector(true)` before `create()`. The first `init` runs `initRealm()`, sees the flag and calls `initStetho`. `stethoInitialized` is false, so Stetho is initialized and the flag becomes true. A second `init` with that config reaches `initStetho` again, finds the flag true and returns without touching Stetho. Everything else in the second `init` behaves as it did before.

No existing caller changes. The mobile-cloud activity only uses `open(...).setMCToken(...).start()`, and the wiring class calls the two subscribe methods, builds a `CallConfig` and a `Config`, and passes them to `init`. None of that depends on the new method. The unit test that asserts `getDataManager()` and `getChatroomHandler()` are non-null after setup is unaffected, because the inspector call sits before `initCommentHandler` and does not alter it.

A test should pin down three things. `new Config.Creator().create().isDebugInspectorEnabled()` is false. Calling `setEnableDebugInspector(true)` makes the built `Config` report true. Calling the setter does not alter any `SpecificAppConfig` value: building a Config with only the inspector flag leaves `PELDAVIK_SDK_APP_ID` as it was. Checking that a double `init` initializes Stetho only once needs an instrumented or Robolectric test. With the guard in place, that test would mainly ensure the guard is not removed later.

The setter takes a boolean rather than being a no-argument "enable" call. That lets an app pass `BuildConfig.DEBUG` directly, which is probably how most integrators will want to use it, since the inspector should not ship enabled in release builds. Whether to turn it on stays the caller's decision. This class does not try to detect debug builds itself, because it has no reliable view of the host app's build type.

@@ -1,6 +1,8 @@
 /*
  * Bootstraps a chat and calling layer on top of an Android Application. init stores the
  * application, context and config in static fields. It then starts crash reporting, sets Realm's
+ * default configuration (followed by the Stetho inspector when the Config enables it), and
+ * continues with the remaining setup:
  * default configuration, configures the Peldavik chat SDK's notifications, colors and handlers,
  * configures the RTC SDK, and builds the shared DataManager and chatroom handler. App ids, the
  * base URL and the RTC secret travel through static SpecificAppConfig fields, which
@@ -80,6 +82,11 @@
     private static Application mApplication;
     private static Context mContext;
     private static Config mConfig;
+    /**
+     * Becomes true once initStetho has initialized the inspector, so a repeated init with the
+     * inspector enabled does not start it a second time.
+     */
+    private static boolean stethoInitialized;
 
     /**
      * The SDK setup calls below read their ids and the RTC secret from SpecificAppConfig, which
@@ -92,6 +99,12 @@
         mConfig = config;
         initDebuger();
         initRealm();
+        // The inspector is opt-in through Config.Creator.setEnableDebugInspector; a Config built
+        // without that call, or a null config, leaves it off. It runs after initRealm so the
+        // Realm inspector module finds Realm already initialized.
+        if (config != null && config.isDebugInspectorEnabled()) {
+            initStetho();
+        }
         setupPeldavikSdk();
         setupPeldavikRtcSdk();
         initCommentHandler();
@@ -163,13 +176,21 @@
                 .setLargeOngoingNotifIcon(R.drawable.ic_call_white_24dp);
     }
 
+    /**
+     * Called from init only when the Config enables the inspector. Later calls return without
+     * doing anything once the inspector has been initialized.
+     */
     private static void initStetho() {
+        if (stethoInitialized) {
+            return;
+        }
         Stetho.initialize(
                 Stetho.newInitializerBuilder(mApplication)
                         .enableDumpapp(
                                 Stetho.defaultDumperPluginsProvider(mApplication))
                         .enableWebKitInspector(RealmInspectorModulesProvider.builder(mApplication).build())
                         .build());
+        stethoInitialized = true;
     }
 
     private static void initRealm() {
@@ -545,12 +566,14 @@
     }
 
     /**
-     * Holds the app id and base URL; the getters throw IllegalStateException when a value was
-     * never set instead of returning null.
+     * Holds the app id, base URL and the debug inspector switch; the app id and base URL getters
+     * throw IllegalStateException when a value was never set instead of returning null, while the
+     * inspector switch is simply off unless it was enabled.
      */
     public static class Config{
         private String appId;
         private String baseUrl;
+        private boolean debugInspectorEnabled;
         private CallConfig callConfig;
 
         public String getAppId() {
@@ -565,6 +588,14 @@
                 throw new IllegalStateException("please set baseUrl!");
             }
             return baseUrl;
+        }
+
+        /**
+         * Whether init should start the Stetho inspector; false unless
+         * Creator.setEnableDebugInspector(true) was called.
+         */
+        public boolean isDebugInspectorEnabled() {
+            return debugInspectorEnabled;
         }
 
         /**
@@ -573,16 +604,19 @@
         private Config(Creator creator){
             this.appId = creator.appId;
             this.baseUrl = creator.baseUrl;
+            this.debugInspectorEnabled = creator.debugInspectorEnabled;
         }
 
 
         /**
-         * Each setter writes into SpecificAppConfig at the moment it is called, not in create, and
-         * a later call overwrites those static values for the whole process.
+         * The app id, base URL and call config setters write into SpecificAppConfig at the moment
+         * they are called, not in create, and a later call overwrites those static values for the
+         * whole process. The debug inspector switch only travels inside the built Config.
          */
         public static final class Creator{
             private String appId;
             private String baseUrl;
+            private boolean debugInspectorEnabled;
             private CallConfig callConfig;
 
             public Creator setAppId(String appId){
@@ -609,6 +643,15 @@
                 return this;
             }
 
+            /**
+             * Turns the Stetho inspector, including its Realm browser, on or off for init; off
+             * when never called. Meant for development builds only.
+             */
+            public Creator setEnableDebugInspector(boolean enable){
+                this.debugInspectorEnabled = enable;
+                return this;
+            }
+
             public Config create() {
                 return new Config(this);
             }
